Every share path in the block action manager carries its own copy of the same logic. Video and image sharing each repeat the Twitter "find the app, else open the web tweet page" flow, the WhatsApp "pin the package or fall back to any text handler" flow, and the Facebook link dialog. The copies already differ in small ways and would drift further with any fix. Rework the share code so each target platform's flow exists once and the video and image actions share it. What users see must not change: the same toasts, intents, subjects, analytics events, ad-queue notifications and error handling.

Right now six of the seven share methods hold three pairs of near-identical bodies. shareVideoInTwitter and shareImageInTwitter each build an ACTION_SEND text intent and query the package manager with MATCH_DEFAULT_ONLY. Each walks the results for a package starting with TWITTER_ID, makes the intent explicit with setClassName, and otherwise builds an ACTION_VIEW intent to the web tweet page with the URL-encoded text. Both then log EVENT_SHARE_TWITTER. About thirty lines appear twice, and only the share text differs. The WhatsApp pair is the same: a new ACTION_SEND intent, the appInstalled check, the WHATSAPP or OTHERS event, the not-installed toast and the subject extra, then EXTRA_TEXT and the text/plain type. The Facebook pair builds a ShareDialog from hostActivity, a ShareLinkContent with a quote and a content URL, shows it and logs EVENT_SHARE_FACEBOOK.

The duplication matters because a fix in one copy can easily miss the other. The two Twitter copies should behave the same, but nothing in the code keeps them the same. The copies also already differ in exactly the places that must be preserved, so I need to sort real behavioural differences from incidental ones before pulling anything together.

The real differences are these. The video WhatsApp flow shows its toast and builds the intent outside any try block, and only startActivity is wrapped, with failures going to Crashlytics. The image WhatsApp flow wraps everything. The video flow's fallback subject is the short line made from R.string.watch_on_youtube and the quoted title. The image flow's subject is the full GIF share text. The video Twitter and Facebook flows show a toast before their try block, while the image ones show none. Messenger has no image twin, so it stays as it is.

I plan one private helper per platform, each holding only the part that is truly shared. The callers keep the toast, the try or catch shape, the adDecisionMaker.enqueueNonInterstitialAdEvent call and the choice of text. I considered a single generic share routine that takes a platform tag. I rejected it because the three platforms do different things: a resolved or web intent, a pinned-or-implicit send intent, and a dialog built on hostActivity. A switch over them would be harder to read than the duplicates. I also considered moving the toasts and try blocks into the helpers. That would make the video WhatsApp flow swallow exceptions it currently lets through, or make the image flows show toasts they never showed, so the wrapping stays with the callers.

For Twitter there is one entry point, shareTextInTwitter, which starts the intent and then logs EVENT_SHARE_TWITTER. It relies on two builders. buildTwitterAppIntent returns the intent made explicit to the first package-prefix match, or null when none matches. buildTwitterWebIntent builds the ACTION_VIEW intent to the tweet page, keeping the same EXTRA_TEXT extra and the same urlEncode call. Returning null in place of the old resolved flag keeps the "first match wins" rule, because the loop returns on its first hit just as the old one broke out. The event is still logged after startActivity on either branch, so a throwing start still skips the event and reaches the caller's Throwable catch. The comment saying the event cannot tell app shares from web shares moves along with that line.

For WhatsApp, buildWhatsAppIntent takes the share text and the fallback subject and returns the finished intent. Inside it the order is unchanged: setAction, then the install check with its analytics event, setPackage or the toast and subject, then EXTRA_TEXT and the type. It does not start the activity. That lets the video caller keep startActivity alone inside its try with Crashlytics.logException, and lets the image caller keep the whole sequence inside its try. For Facebook, shareLinkInFacebook takes the quote and the content URL string, builds the dialog from hostActivity, shows it and logs the event. Both callers already wrap this in a Throwable catch, so the event is still logged only when nothing threw.

Call order needs a close look, since the ad event, analytics and toasts are all observable. In every caller the enqueue stays a separate statement before the helper call, and the helper's arguments are evaluated afterwards. So the ad event is still queued before any share text is read from resources, as before. In the video WhatsApp path the old code created the Intent object before enqueueing. An empty Intent constructor has no side effect, so creating it inside the helper after the enqueue changes nothing observable. The share text and fallback subject are now computed before the install check rather than at their old points. These are pure getString calls and string joins, so only the timing of building plain strings moves.

One example is an image share with WhatsApp missing. Before, getGiphyShareText ran twice, once for EXTRA_SUBJECT and once for EXTRA_TEXT, giving two equal strings: the checkout_giphy_image text, a newline, the GIF URL, a blank line, the provided_by text, a newline and the Play Store link. Now it runs once, and the same string is passed as both arguments, so both extras carry that identical value. The OTHERS event, the long not-installed toast and the implicit intent stay as they are.

Another example is a video share to WhatsApp with the title Cat "x" on a device without the app. The old subject was the watch_on_youtube text, a space, then a quote, Cat "x", and a closing quote. The new caller builds that exact string with the same concatenation before calling the helper, and the helper puts it into EXTRA_SUBJECT only on the not-installed branch. With WhatsApp installed the string is built but never attached, as the old code never built it. That is harmless.

A Twitter example: sharing a video when no installed package starts with the Twitter prefix. Under the current lines the resolved flag stays false and the web intent's data becomes the tweet URL with urlEncode of the share text appended. There, spaces become plus signs and newlines become %0A. Under the new lines buildTwitterAppIntent returns null, buildTwitterWebIntent produces the same data URI and the same EXTRA_TEXT, and shareTextInTwitter starts it and logs the event.

The comments need care too. The TWITTER_ID javadoc talks about the share loops in the plural, and after this there is one lookup, so I reword it. The comments explaining pinning, the implicit fallback, the quote and link, and the logging condition move with the lines they describe. The image Twitter comment that points at "the same flow as shareVideoInTwitter" becomes a note that both share one helper. The image WhatsApp comment about the subject being the full GIF text stays next to the call that passes the text twice. The class header still holds, since every share method still queues the ad event, logs analytics and starts an activity or dialog.

Nothing outside the class changes. All public methods keep their signatures, and the constructor used by the content list, GIF list and launcher modules is unchanged. The new members are private. No imports are needed, since ResolveInfo, List, PackageManager, ShareDialog and ShareLinkContent are already imported and still used.

A test should pin down each share method's observable output. With a Twitter-prefixed activity resolvable, the started intent's component should be that activity. Without one, the intent should be ACTION_VIEW to the tweet URL with the encoded text. For video and image WhatsApp with the app absent, EXTRA_SUBJECT should be the short title line and the full GIF text respectively. A test should also check that a throwing startActivity on the video WhatsApp path goes to Crashlytics rather than the caller. Both Twitter paths should log EVENT_SHARE_TWITTER exactly once after a successful start, and never when the start throws.

@@ -43,8 +43,8 @@
 public class BlockActionManagerManagerImpl implements BlockActionManager {
 
     /**
-     * Matched as a package-name prefix in the Twitter share loops, so any installed package whose
-     * name starts with this string is accepted.
+     * Matched as a package-name prefix in the Twitter app lookup shared by the video and image
+     * shares, so any installed package whose name starts with this string is accepted.
      */
     private static final String TWITTER_ID = "com.twitter.android";
     /**
@@ -144,23 +144,11 @@
         // The toast is shown before the install check, so the user sees it even when WhatsApp
         // turns out to be missing.
         Toast.makeText(context, R.string.share_video_whatsapp, Toast.LENGTH_SHORT).show();
-        Intent sendIntent = new Intent();
         adDecisionMaker.enqueueNonInterstitialAdEvent();
-        sendIntent.setAction(android.content.Intent.ACTION_SEND);
-        // When WhatsApp is installed the intent is pinned to its package. Otherwise it stays
-        // implicit so any app handling ACTION_SEND text can take it, and the title-based subject
-        // is added for apps that use one.
-        if (appInstalled(context, WHATSAPP_ID)) {
-            firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_WHATSAPP);
-            sendIntent.setPackage(WHATSAPP_ID);
-        } else {
-            firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_OTHERS);
-            Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
-            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.watch_on_youtube) + " " + "\"" + videoTitle + "\"");
-        }
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareTextValue(context, videoID, videoTitle));
-        sendIntent.setType("text/plain");
+        // Without WhatsApp the intent stays implicit and this title-based subject is added for
+        // apps that use one.
+        String fallbackSubject = context.getString(R.string.watch_on_youtube) + " " + "\"" + videoTitle + "\"";
+        Intent sendIntent = buildWhatsAppIntent(context, getShareTextValue(context, videoID, videoTitle), fallbackSubject);
 
         // A failed launch is only reported to Crashlytics; the user sees no error beyond the
         // earlier toasts.
@@ -176,15 +164,9 @@
         Toast.makeText(context, R.string.share_video_facebook, Toast.LENGTH_SHORT).show();
         try {
             adDecisionMaker.enqueueNonInterstitialAdEvent();
-            String shareText = getShareTextValue(context, videoID, videoTitle);
-            ShareDialog shareDialog = new ShareDialog(hostActivity);
             // The quote carries the full share text and the link points to the YouTube watch URL,
             // so the dialog previews the video itself.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder().setQuote(shareText).setContentUrl(Uri.parse(getShareYouTubeURL(videoID))).build();
-            shareDialog.show(linkContent);
-            // Logged only when building and showing the dialog did not throw, because any
-            // Throwable skips to the catch.
-            firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_FACEBOOK);
+            shareLinkInFacebook(getShareTextValue(context, videoID, videoTitle), getShareYouTubeURL(videoID));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -195,40 +177,7 @@
         Toast.makeText(context, R.string.share_video_twitter, Toast.LENGTH_SHORT).show();
         try {
             adDecisionMaker.enqueueNonInterstitialAdEvent();
-            String shareText = getShareTextValue(context, videoID, videoTitle);
-            final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            tweetIntent.setType("text/plain");
-
-            final PackageManager packManager = context.getPackageManager();
-            // Lists the activities that can receive a plain-text ACTION_SEND, so a Twitter
-            // activity can be picked out by package.
-            final List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            boolean resolved = false;
-            for (final ResolveInfo resolveInfo : resolvedInfoList) {
-                // The first activity whose package matches the prefix wins because of the break,
-                // and setClassName makes the intent explicit to that activity.
-                if (resolveInfo.activityInfo.packageName.startsWith(TWITTER_ID)) {
-                    tweetIntent.setClassName(
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.activityInfo.name);
-                    resolved = true;
-                    break;
-                }
-            }
-            if (resolved) {
-                context.startActivity(tweetIntent);
-            } else {
-                final Intent i = new Intent();
-                i.putExtra(Intent.EXTRA_TEXT, shareText);
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(shareText)));
-                context.startActivity(i);
-            }
-            // Reached by either branch, so the analytics event does not tell app shares from web
-            // shares.
-            firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_TWITTER);
+            shareTextInTwitter(context, getShareTextValue(context, videoID, videoTitle));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -262,22 +211,11 @@
         // failure anywhere is sent to Crashlytics.
         try {
             Toast.makeText(context, R.string.sharing_gif_whatsapp, Toast.LENGTH_SHORT).show();
-            Intent sendIntent = new Intent();
-            adDecisionMaker.enqueueNonInterstitialAdEvent();
-            sendIntent.setAction(android.content.Intent.ACTION_SEND);
-            if (appInstalled(context, WHATSAPP_ID)) {
-                firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_WHATSAPP);
-                sendIntent.setPackage(WHATSAPP_ID);
-            } else {
-                firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_OTHERS);
-                Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
-                // Here the subject is the full GIF share text, the same string as EXTRA_TEXT, not
-                // a short title line.
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getGiphyShareText(context, imageURL));
-            }
-
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getGiphyShareText(context, imageURL));
-            sendIntent.setType("text/plain");
+            adDecisionMaker.enqueueNonInterstitialAdEvent();
+            String shareText = getGiphyShareText(context, imageURL);
+            // Here the fallback subject is the full GIF share text, the same string as EXTRA_TEXT,
+            // not a short title line.
+            Intent sendIntent = buildWhatsAppIntent(context, shareText, shareText);
             context.startActivity(sendIntent);
         } catch (Exception exception) {
             Crashlytics.logException(exception);
@@ -288,13 +226,9 @@
     public void shareImageInFacebook(Context context, String imageURL) {
         try {
             adDecisionMaker.enqueueNonInterstitialAdEvent();
-            String shareText = getGiphyShareText(context, imageURL);
-            ShareDialog shareDialog = new ShareDialog(hostActivity);
             // The image URL itself is the shared link, so the preview comes from that address
             // rather than a YouTube page.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder().setQuote(shareText).setContentUrl(Uri.parse(imageURL)).build();
-            shareDialog.show(linkContent);
-            firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_FACEBOOK);
+            shareLinkInFacebook(getGiphyShareText(context, imageURL), imageURL);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -304,40 +238,61 @@
     public void shareImageInTwitter(Context context, String imageURL) {
         try {
             adDecisionMaker.enqueueNonInterstitialAdEvent();
-            // Same flow as shareVideoInTwitter: a Twitter app is preferred by package prefix, and
-            // the web tweet page is the fallback. Only the text comes from the GIF helper instead.
-            String shareText = getGiphyShareText(context, imageURL);
-            final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            tweetIntent.setType("text/plain");
-
-            final PackageManager packManager = context.getPackageManager();
-            final List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            boolean resolved = false;
-            for (final ResolveInfo resolveInfo : resolvedInfoList) {
-                if (resolveInfo.activityInfo.packageName.startsWith(TWITTER_ID)) {
-                    tweetIntent.setClassName(
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.activityInfo.name);
-                    resolved = true;
-                    break;
-                }
-            }
-            if (resolved) {
-                context.startActivity(tweetIntent);
-            } else {
-                final Intent i = new Intent();
-                i.putExtra(Intent.EXTRA_TEXT, shareText);
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(shareText)));
-                context.startActivity(i);
-            }
-            firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_TWITTER);
+            // Shares the flow of shareVideoInTwitter: a Twitter app is preferred by package prefix,
+            // and the web tweet page is the fallback. Only the text comes from the GIF helper.
+            shareTextInTwitter(context, getGiphyShareText(context, imageURL));
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a Twitter share of the given text, preferring an installed Twitter app and falling
+     * back to the web tweet page, then logs the Twitter share event. Whatever startActivity throws
+     * reaches the caller, and the event is then not logged.
+     */
+    private void shareTextInTwitter(Context context, String shareText) {
+        Intent tweetIntent = buildTwitterAppIntent(context, shareText);
+        if (tweetIntent == null) {
+            tweetIntent = buildTwitterWebIntent(shareText);
+        }
+        context.startActivity(tweetIntent);
+        // Reached by either branch, so the analytics event does not tell app shares from web
+        // shares.
+        firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_TWITTER);
+    }
+
+    private Intent buildTwitterAppIntent(Context context, String shareText) {
+        final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        tweetIntent.setType("text/plain");
+
+        final PackageManager packManager = context.getPackageManager();
+        // Lists the activities that can receive a plain-text ACTION_SEND, so a Twitter activity
+        // can be picked out by package.
+        final List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (final ResolveInfo resolveInfo : resolvedInfoList) {
+            // The first activity whose package matches the prefix wins, and setClassName makes the
+            // intent explicit to that activity.
+            if (resolveInfo.activityInfo.packageName.startsWith(TWITTER_ID)) {
+                tweetIntent.setClassName(
+                        resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name);
+                return tweetIntent;
+            }
+        }
+        // No Twitter app can take the text, so the caller falls back to the web tweet page.
+        return null;
+    }
+
+    private Intent buildTwitterWebIntent(String shareText) {
+        final Intent webIntent = new Intent();
+        webIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        webIntent.setAction(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(shareText)));
+        return webIntent;
     }
 
     private String urlEncode(String text) {
@@ -386,6 +341,18 @@
         return "http://www.youtube.com/watch?v=" + videoID;
     }
 
+    /**
+     * Shows the Facebook share dialog for a link with the given quote and logs the Facebook share
+     * event. The dialog is always built from hostActivity. The event is logged only when building
+     * and showing the dialog did not throw; callers catch whatever it throws.
+     */
+    private void shareLinkInFacebook(String quote, String contentUrl) {
+        ShareDialog shareDialog = new ShareDialog(hostActivity);
+        ShareLinkContent linkContent = new ShareLinkContent.Builder().setQuote(quote).setContentUrl(Uri.parse(contentUrl)).build();
+        shareDialog.show(linkContent);
+        firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_FACEBOOK);
+    }
+
     private boolean appInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         boolean app_installed;
@@ -400,6 +367,30 @@
         return app_installed;
     }
 
+    /**
+     * Builds the plain-text send intent used by the video and image WhatsApp shares and logs which
+     * kind of share it is; it does not start the activity. When WhatsApp is installed the intent is
+     * pinned to its package. Otherwise it stays implicit so any app handling ACTION_SEND text can
+     * take it, a toast says WhatsApp is missing, and fallbackSubject is added for apps that use a
+     * subject.
+     */
+    private Intent buildWhatsAppIntent(Context context, String shareText, String fallbackSubject) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(android.content.Intent.ACTION_SEND);
+        if (appInstalled(context, WHATSAPP_ID)) {
+            firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_WHATSAPP);
+            sendIntent.setPackage(WHATSAPP_ID);
+        } else {
+            firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_SHARE_OTHERS);
+            Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
+            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, fallbackSubject);
+        }
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
     private void handleInterstitialAdClick(AdPlayer adPlayer, Context context) {
         // The click is logged before the ad is requested, so it is counted even if
         // playInterstitialAd fails; adPlayer must not be null on this path.
